Recording alcohol asks for four amounts: white spirit, beer, red wine and yellow wine. Saving is refused with "数据录入不完整!" as soon as one of them is blank, so someone who only had a beer must still pick an amount for three drinks they never touched.

Let blank drinks be saved as 0, provided at least one of the four is filled in. If all four are blank, saving should still be refused with the same message. The prompts in the four fields should tell the user that a drink may be left blank. Other measurements keep their present rules.

The save path treats the four drink amounts like any other required input. The first field is read into val, and an empty string there shows "数据录入不完整!" and returns. The branch for value types 2, 7 and 14 then reads the second field under the same rule, and a nested branch for type 14 does it again for the third and fourth. A drink record therefore goes through only when all four fields hold text.

That rule suits blood pressure or height with weight, where half a reading is useless. It does not suit drinks, because the four fields are independent amounts and a blank one has an obvious meaning: none of that drink. The prompts make it worse, since each reads as an instruction, such as "请输入啤酒", with no sign that a blank could be acceptable. The one case that really is incomplete is a form with nothing in any of the four.

Take a user who picks 2 for beer and leaves the rest alone. Today val is read from the white spirit field, comes out as an empty string, and the save stops there. Filling in white spirit with 1 and nothing else only moves the refusal to the second field. With the new rule the first form gives "0,2,0,0" and the second gives "1,0,0,0". A full form of 1, 2, 0 and 0.5 gives "1,2,0,0.5" both before and after, so anyone who already fills in everything sends exactly what they send now.

I want a written "0" for a blank, not an empty slot between commas. The joined string is probably split and summed further on, and an empty piece would not parse as a number; Java's split also drops trailing empty pieces, so a beer-only record would come apart with too few parts. The prefill for stored records also deals in four drink amounts, so always producing four keeps the shape the page already works with. A zero is not a new kind of value either, because a user can presumably pick it today to get past the check.

The joining belongs in a small method of its own, next to the one that builds the meal string. The alternative is to relax each check where it stands, but then the rule that at least one drink is needed has to be tracked across two separate blocks, and the first block returns before the other three fields have been looked at. Walking the four fields once, in screen order, settles both questions together: what each amount is, and whether anything was filled in at all. When nothing was, the method returns an empty string, and the existing check on val shows the existing message without a second copy of it.

Once val already holds all four amounts, the branch that appends the second field must no longer run for type 14, or beer would be appended a second time. So its condition narrows to types 2 and 7, and the nested drink part goes away because nothing reaches it. Height with weight and blood pressure keep their own check on the second field and their own joining, and single-value items still read only the first field.

The prompts have to change along with the rule, since a user who is never told that a blank is fine will go on picking zeros. I add "(可不填)" to each of the four, which is short enough that it probably fits the row, though a narrow screen is worth a look. The fields themselves are not filled with zeros on saving; the substitution happens only in the string being built, so a refused or failed save leaves the form as the user had it.

A test should pin down the beer-only form giving "0,2,0,0", a form with only the last field filled, the full form keeping its string unchanged, and the all-blank form still being refused with "数据录入不完整!". It should also check that blood pressure with an empty second field is still refused, because that branch shares the condition being narrowed. Editing a stored drink record deserves one pass as well, since it probably goes through the same checks before it is sent.

@@ -357,16 +357,16 @@
 		} else if (dicCode.equals("10767")) {
 			// 饮酒
 			hintText.setText("白酒");
-			valueText.setHint("请输入白酒");
+			valueText.setHint("请输入白酒(可不填)");
 			secondValueLayout.setVisibility(View.VISIBLE);
 			secondHintText.setText("啤酒");
-			secondValueText.setHint("请输入啤酒");
+			secondValueText.setHint("请输入啤酒(可不填)");
 			thirdValueLayout.setVisibility(View.VISIBLE);
 			thirdHintText.setText("红酒");
-			thirdValueText.setHint("请输入红酒");
+			thirdValueText.setHint("请输入红酒(可不填)");
 			fourthValueLayout.setVisibility(View.VISIBLE);
 			fourthHintText.setText("黄酒");
-			fourthValueText.setHint("请输入黄酒");
+			fourthValueText.setHint("请输入黄酒(可不填)");
 			valueType = 14;
 			if (updateType == 2 && history != null) {
 				// The part holding the four drink amounts is the first ";"-part if it contains a
@@ -524,6 +524,23 @@
 		// appended entry. saveRecord calls it only when the list is non-empty or both fields are
 		// filled.
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * 整理四种酒的饮用量，未填写的按0处理
+	 *
+	 * @return 逗号分隔的饮用量；四种都未填写时为空字符串
+	 */
+	private String buildDrinksString() {
+		EditText[] inputs = { valueText, secondValueText, thirdValueText, fourthValueText };
+		StringBuilder sb = new StringBuilder();
+		boolean filled = false;
+		for (EditText input : inputs) {
+			String amount = input.getText().toString();
+			filled |= !amount.equals("");
+			sb.append(sb.length() == 0 ? "" : ",").append(amount.equals("") ? "0" : amount);
+		}
+		return filled ? sb.toString() : "";
 	}
 
 	/**
@@ -558,7 +575,9 @@
 							return;
 						}
 					} else {
-						val = valueText.getText().toString();
+						// Drink (14) joins its four amounts here, with blank ones as 0. It is empty
+						// only when all four are blank, so the check below still refuses that.
+						val = valueType == 14 ? buildDrinksString() : valueText.getText().toString();
 						if (val.equals("")) {
 							ToastUtil.show("数据录入不完整!");
 							return;
@@ -567,27 +586,13 @@
 
 					// The inputs are joined with commas in screen order. For example, blood
 					// pressure low 80 and high 120 gives "80,120".
-					if (valueType == 2 || valueType == 7 || valueType == 14) {
+					if (valueType == 2 || valueType == 7) {
 						String val1 = secondValueText.getText().toString();
 						if (val1.equals("")) {
 							ToastUtil.show("数据录入不完整!");// 录入数据不完整
 							return;
 						}
 						val = val + "," + val1;
-						if (valueType == 14) { // 饮酒
-							String val2 = thirdValueText.getText().toString();
-							if (val2.equals("")) {
-								ToastUtil.show("数据录入不完整!");// 录入数据不完整
-								return;
-							}
-							val = val + "," + val2;
-							String val3 = fourthValueText.getText().toString();
-							if (val3.equals("")) {
-								ToastUtil.show("数据录入不完整!");// 录入数据不完整
-								return;
-							}
-							val = val + "," + val3;
-						}
 					}
 
 					if (NetworkUtil.isConnected(this)) {
